A banner built on this base always stays on screen for exactly 20 seconds and always takes half a second to slide away, because both values are fixed inside `show`. A short promotion cannot leave sooner, a slower slide cannot be chosen, and a banner that should stay until the screen goes away cannot opt out of the automatic hide.

Subclasses should be able to choose both timings and to ask for no automatic hide at all. Existing banners that choose nothing must behave exactly as they do now, with the same defaults and the same return values.

Today `show` inflates the layout, binds it, adds it to the container and then picks a direction. For DOWN and UP it builds a `TranslateAnimation` whose duration is set with the literal `500L`. It then posts the hide runnable with `handler.postDelayed(slideEffect, 20000L)`. The header comment repeats those two numbers as "a half-second slide 20 seconds later". Nothing else feeds into the timing, so every subclass gets the same behaviour whatever kind of banner it is.

The class already lets subclasses shape behaviour through overridable methods. Three are abstract, `getLayoutId`, `isEnabled` and `onBindView`, and several are empty hooks such as `onShow`, `onHide` and `onDismiss`. The natural fit is two more protected hooks with defaults: one for how long the banner stays in place and one for how long the slide takes.

I could instead add parameters to `show`, or an overload. A banner's timing, however, belongs to the banner type, like its layout, and not to each call site. An overload would also double the public surface for little gain. The defaults become named constants, set to the current values, so the base stays readable.

The defaults have to be exactly 20000 and 500 milliseconds, so subclasses that override nothing see no difference. The sale banner used in the tests overrides only `getLayoutId`, `isEnabled` and `onBindView`. Because the new hooks are concrete, it still compiles unchanged and still gets a hide posted 20 seconds out with a half-second slide.

For "never hide automatically" I use a negative display duration. Zero already has a sensible meaning: post the hide right away and let it run on the next loop. Using zero as the opt-out would take that meaning away.

When the display duration is negative, `show` returns true straight after adding the view. That mirrors what it already does when `Banner.SlideGuard.canSlide` refuses or the direction is neither UP nor DOWN: the banner stays in the container and the call still counts as shown. I place this check before the switch. That way no `Handler` is created and `SlideGuard` is not consulted for a banner that will never slide. A side effect is that such a banner can be shown from a thread without a `Looper`, whereas today `new Handler()` would fail there for UP or DOWN.

The slide duration needs a guard of its own. `Animation.setDuration` rejects negative values with an exception. A subclass returning something like -100 by mistake should not crash `show` after the view has already been added. I clamp it with `Math.max(0L, ...)`, so a negative slide duration turns into an instant slide. This is the one place where I tolerate odd input rather than treat it as an option, and the hook's comment says so.

Both hooks are read once per `show` call, into locals, and the values are reused in both the DOWN and the UP branch. This keeps the two branches consistent and avoids calling the subclass twice. The comments in the DOWN branch about `SlideGuard` and the handler's looper stay true. The header comment is the one comment that becomes false, so it is rewritten to name the hooks, their defaults and the negative case.

Two examples make the behaviour concrete.

With no overrides and direction DOWN on the main thread, the present code posts the hide after 20000 ms with a 500 ms animation. The new code reads 20000 and 500 from the defaults and does the same.

A subclass returning 5000 from the display hook and 1200 from the slide hook currently has no effect at all. With the new code, the hide is posted at 5000 ms and the animation runs for 1200 ms.

A subclass returning -1 from the display hook, with direction UP, gets true back and the view in the container. No runnable is posted. With the present code it would be posted at 20000 ms.

Tests should cover these cases:
- A banner with default hooks still returns true and schedules its hide at 20000 ms.
- An overridden display duration moves the scheduled time.
- A negative display duration returns true with nothing scheduled on the main looper.
- A negative slide duration does not throw.
- A disabled banner still returns false whatever the hooks return. This path is unchanged, because the new checks sit inside the `bannerView != null` block.

@@ -1,8 +1,10 @@
 /*
  * Base for a banner that a subclass lays out and binds, which show adds to a container and then
  * schedules to slide away. show inflates the subclass layout, lets onBindView fill it and adds it
- * to the container. For an UP or DOWN direction it then posts a hide step that runs a half-second
- * slide 20 seconds later.
+ * to the container. For an UP or DOWN direction it then posts a hide step that runs a slide lasting
+ * getSlideDurationMillis (half a second by default) once getDisplayDurationMillis has passed
+ * (20 seconds by default). A negative display duration schedules no hide, so the banner stays in
+ * the container.
  */
 package com.mivorio.dev661623.app1074407;
 
@@ -30,6 +32,26 @@
 
     protected abstract boolean onBindView(Activity activity, View bannerView);
 
+    static final long DEFAULT_DISPLAY_DURATION_MILLIS = 20000L;
+    static final long DEFAULT_SLIDE_DURATION_MILLIS = 500L;
+
+    /**
+     * How long the banner stays in place before it starts sliding away, in milliseconds. The
+     * default keeps it for 20 seconds. Zero starts the slide as soon as the handler gets to it; a
+     * negative value schedules no hide at all, so the banner stays in the container.
+     */
+    protected long getDisplayDurationMillis() {
+        return DEFAULT_DISPLAY_DURATION_MILLIS;
+    }
+
+    /**
+     * How long the slide itself takes, in milliseconds. The default is half a second. A negative
+     * value is treated as zero.
+     */
+    protected long getSlideDurationMillis() {
+        return DEFAULT_SLIDE_DURATION_MILLIS;
+    }
+
     boolean shown = false;
     boolean dismissed = false;
 
@@ -56,6 +78,13 @@
 
         if (bannerView != null) {
             viewContainer.addView(bannerView);
+            long displayDuration = getDisplayDurationMillis();
+            // A negative display duration keeps the banner in the container with no hide
+            // scheduled; show still reports true, as it does when SlideGuard refuses.
+            if (displayDuration < 0L) {
+                return true;
+            }
+            long slideDuration = Math.max(0L, getSlideDurationMillis());
             Handler handler;
             Runnable slideEffect;
             switch (slideDirection) {
@@ -73,7 +102,7 @@
                     TranslateAnimation animation = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
-                    animation.setDuration(500L);
+                    animation.setDuration(slideDuration);
                     animation.setInterpolator(new AccelerateInterpolator(1.0f));
                     animation.setAnimationListener(new HideOnAnimationEnd(bannerView));
                     slideEffect = new HideRunnable(bannerView, animation);
@@ -87,7 +116,7 @@
                             TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
                             -1f);
-                    animation2.setDuration(500L);
+                    animation2.setDuration(slideDuration);
                     animation2.setInterpolator(new AccelerateInterpolator(1.0f));
                     animation2.setAnimationListener(new HideOnAnimationEnd(bannerView));
                     slideEffect = new HideRunnable(bannerView, animation2);
@@ -95,7 +124,7 @@
                 default:
                     return true;
             }
-            handler.postDelayed(slideEffect, 20000L);
+            handler.postDelayed(slideEffect, displayDuration);
         }
 
         return bannerView != null;
